Secondary leather armor does not look like the primary leather armor it copies. Vanilla draws leather in two layers: the dyed base and an undyed overlay that holds the parts dye never touches. The secondary layer draws only the dyed base. Every buckle and trim detail is missing, and a dyed piece looks flatter than the same piece worn normally.

Secondary leather pieces should also get their overlay, undyed and at the configured opacity, for every slot. Non-leather armor, elytra and the texture naming for custom items should stay as they are.

Today renderArmorPiece resolves exactly one texture per armor piece. It asks the item's texture hook with a null type, falls back to the material-named path "<domain>:textures/models/armor/<name>_layer_<1 or 2>.png", binds it, and draws the shared biped model once. The draw is tinted with the stack's color when the material is LEATHER and uses the configured opacity as alpha. Nothing else is drawn for the piece.

For every material except leather that single draw is all vanilla does as well. Leather is different. Its base texture is meant to be multiplied by the dye, and the parts that must keep their own colour live in a second texture. Vanilla names that texture with an "_overlay" suffix, asks the hook for it with the type "overlay", and draws it on top of the base untinted. The secondary layer never asks for that texture. As a result, secondary leather is a flat, fully dyed shell, and it is the only material whose secondary rendering visibly differs from the primary one.

The cause is that texture resolution, texture binding and the GL draw are all written inline for a single pass. The fallback path has no room for a type suffix, and the draw is welded to the one tint the method computes. Adding a second pass inline would mean duplicating the whole push, blend, colour, render, reset and pop sequence, and duplicating the fallback string building with a small variation. That is the awkward part to fix first.

I want to split renderArmorPiece into three parts. A texture resolver takes the layer type: null for the base, "overlay" for the overlay. It passes that type straight to itemArmor.getArmorTexture, the way the hook is designed to be used. When the hook returns null, it builds the same material-based path as now and appends "_" plus the type when a type is given. A draw helper receives the already posed model, a texture string and an RGB tint. It binds the texture and performs exactly the GL sequence the method runs today: push, enable blend, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, colour with the configured opacity, render, then reset to opaque white, disable blend and pop. renderArmorPiece keeps its current responsibilities. It picks the model, copies the player model's attributes, sets living animations, calls setPartsVisible and computes the leather tint. Then it calls the draw helper once for the base and, for leather, a second time with the overlay texture and a white tint.

The pose copy and setPartsVisible run once per piece, not once per pass. Both passes must use identical geometry, and nothing between them changes the model, so posing again would only cost time. The comment that setPartsVisible must run after the pose copy still holds, because the order of those calls stays the same. Both draw calls now come after setPartsVisible. The base pass also stays after the pose copy, as it already was.

For the decision of which pieces get an overlay I use the same test the tint already uses: the material being ArmorMaterial.LEATHER. I compute it once into a local and use it for both the tint and the overlay pass. I considered deciding by colour instead, for example skipping the overlay when the stored colour is white. That would make an undyed leather piece lose its trim even though vanilla still draws it. It would also give the tint and the overlay two different ideas of what leather is. One condition keeps the two passes consistent.

An example is a leather chestplate dyed 0x336699, with no texture from the hook and a material name "leather". Today it gives one draw of "minecraft:textures/models/armor/leather_layer_1.png" with colour (0.2, 0.4, 0.6) and alpha equal to secondaryArmorOpacity. With the new code it gives that same first draw and then a second draw of "minecraft:textures/models/armor/leather_layer_1_overlay.png" with colour (1.0, 1.0, 1.0) and the same alpha. Leather leggings resolve to "leather_layer_2.png" and then "leather_layer_2_overlay.png", because the legs check still picks 2 and the suffix is appended after it.

A second example is iron leggings. Today they give one draw of "minecraft:textures/models/armor/iron_layer_2.png", white, with the configured alpha. After the change the result is the same: the resolver is called with a null type, so no suffix is added, and the leather flag is false, so no second pass runs. Elytra do not go through renderArmorPiece at all, and renderElytra stays as it is.

Items that supply their own texture through the hook now receive the type "overlay" as well, but only when their material is leather. A well-behaved item returns its overlay texture or null. If it returns null, the fallback path is used. An item that ignores the type and always returns its base texture would have that texture drawn a second time in white over the dyed pass. That is probably the same thing vanilla's own armor layer does with such an item, so the secondary layer behaves no worse than the primary one. I do not try to detect it.

Translucency is worth thinking about. Both passes use the configured opacity and the same blend function. Where both textures have opaque texels on the same spot, the result covers more of what lies behind than a single layer would. That is inherent to stacking two translucent layers, and it matches how the configured opacity is applied per draw everywhere else in this class. At an opacity of 1.0 the result equals the opaque vanilla look. The early return for an opacity of zero or less still prevents any pass from running. The overlay is drawn at exactly the depth of the base. Whether it shows through depends on the depth test allowing equal depths, which is probably the case in the player renderer, since vanilla's own overlay relies on it.

Every GL change stays local to one draw, as the class header promises. The draw helper pops and resets after each pass, so the overlay pass starts from the same state the base pass did, and later layers still inherit opaque white with blending off. I update the header comment to mention the second pass. I also move the texture naming comment and its iron example into the resolver and extend the path pattern with the optional type suffix. The leather tint comment is adjusted so it says the tint belongs to the base pass only.

Callers construct the layer with a RenderPlayer and add it to the renderer. The constructor, the overridden callbacks and the existing fields stay unchanged. The test reads fields by name through reflection, so modelArmor, modelArmorLegs, modelElytra and renderPlayer keep their names. The new helpers are private and need nothing from outside the class.

A test should pin down the resolver. A leather material with no hook texture must give "_layer_1_overlay.png" for CHEST and "_layer_2_overlay.png" for LEGS when asked for the overlay type, and the plain "_layer_1.png" with a null type. A domain-qualified material name must keep its domain in front of the path. It should also check that a non-leather piece produces exactly one bind and draw, while a leather piece produces two. The second of those two must be in white and use the configured opacity as alpha.

@@ -4,8 +4,9 @@
  * secondary armor capability and walks its slots. Elytra go to a wing model. Armor items go to one
  * of two shared ModelBiped instances: renderArmorPiece resolves the texture, copies the player
  * model's pose, picks the visible parts through setPartsVisible, tints leather and draws with
- * alpha blending. Each draw pushes and pops GL state so the blend and color changes stay local to
- * it.
+ * alpha blending. Leather then gets a second, undyed pass with its overlay texture, which holds
+ * the parts vanilla never colors. Each draw pushes and pops GL state so the blend and color
+ * changes stay local to it.
  */
 package com.calmero.secondaryarmor.client;
 
@@ -120,17 +121,9 @@
                                     float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         ItemArmor itemArmor = (ItemArmor) stack.func_77973_b();
 
-        // Vanilla armor leaves the item's texture hook empty, so such a piece takes the texture
-        // named after its material: "<domain>:textures/models/armor/<name>_layer_<1, 2 for LEGS>.png".
-        String texture = itemArmor.getArmorTexture(stack, player, slot, null);
-        // Example: with no texture from the hook, a material name "iron" has no domain, so
-        // ResourceLocation gives "minecraft", and a LEGS piece resolves to
-        // "minecraft:textures/models/armor/iron_layer_2.png".
-        if (texture == null) {
-            ResourceLocation material = new ResourceLocation(itemArmor.func_82812_d().func_179242_c());
-            texture = material.func_110624_b() + ":textures/models/armor/" + material.func_110623_a()
-                    + "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1) + ".png";
-        }
+        // Leather is drawn in two passes, a dyed base and an undyed overlay on top of it; every other
+        // material has a single, untinted base pass.
+        boolean leather = itemArmor.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER;
 
         // The legs model grows less than the main one.
         ModelBiped model = slot == EntityEquipmentSlot.LEGS ? modelArmorLegs : modelArmor;
@@ -142,29 +135,72 @@
         // Must run after the pose copy so that only this slot's parts draw.
         setPartsVisible(model, slot);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
-
         float red = 1.0F;
         float green = 1.0F;
         float blue = 1.0F;
 
-        // Only leather is tinted, using the stack's packed 0xRRGGBB color; e.g. 0x336699 gives red
-        // 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6.
-        if (itemArmor.func_82812_d() == ItemArmor.ArmorMaterial.LEATHER) {
+        // Only the leather base pass is tinted, using the stack's packed 0xRRGGBB color; e.g.
+        // 0x336699 gives red 51/255 = 0.2, green 102/255 = 0.4, blue 153/255 = 0.6.
+        if (leather) {
             int color = itemArmor.func_82814_b(stack);
             red = (color >> 16 & 255) / 255.0F;
             green = (color >> 8 & 255) / 255.0F;
             blue = (color & 255) / 255.0F;
         }
 
+        // The base layer carries the dye for leather and the whole look for every other material.
+        drawArmorLayer(player, model, resolveArmorTexture(itemArmor, stack, player, slot, null),
+                red, green, blue, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+        // Leather's buckles and trim live in the "overlay" texture, which is never dyed, so this pass
+        // stays white and only shares the opacity. It reuses the model posed above.
+        if (leather) {
+            drawArmorLayer(player, model, resolveArmorTexture(itemArmor, stack, player, slot, "overlay"),
+                    1.0F, 1.0F, 1.0F, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        }
+    }
+
+    /**
+     * Resolves the texture of one layer of an armor piece; type is null for the base layer and
+     * "overlay" for the undyed leather layer.
+     */
+    private String resolveArmorTexture(ItemArmor itemArmor, ItemStack stack, AbstractClientPlayer player,
+                                       EntityEquipmentSlot slot, String type) {
+        // Vanilla armor leaves the item's texture hook empty, so such a piece takes the texture
+        // named after its material:
+        // "<domain>:textures/models/armor/<name>_layer_<1, 2 for LEGS>[_<type>].png".
+        String texture = itemArmor.getArmorTexture(stack, player, slot, type);
+        // Example: with no texture from the hook, a material name "iron" has no domain, so
+        // ResourceLocation gives "minecraft", and a LEGS piece resolves to
+        // "minecraft:textures/models/armor/iron_layer_2.png"; a leather LEGS overlay resolves to
+        // "minecraft:textures/models/armor/leather_layer_2_overlay.png".
+        if (texture == null) {
+            ResourceLocation material = new ResourceLocation(itemArmor.func_82812_d().func_179242_c());
+            texture = material.func_110624_b() + ":textures/models/armor/" + material.func_110623_a()
+                    + "_layer_" + (slot == EntityEquipmentSlot.LEGS ? 2 : 1)
+                    + (type == null ? "" : "_" + type) + ".png";
+        }
+        return texture;
+    }
+
+    /**
+     * Draws the already posed model once with the given texture and tint, using the config opacity
+     * as alpha.
+     */
+    private void drawArmorLayer(AbstractClientPlayer player, ModelBiped model, String texture,
+                                float red, float green, float blue, float limbSwing, float limbSwingAmount,
+                                float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179131_c(red, green, blue, SecondaryArmorConfig.secondaryArmorOpacity);
 
-        // Drawn with the tint from above and the config opacity as alpha.
+        // Drawn with the given tint and the config opacity as alpha.
         model.func_78088_a(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
+        // Reset after every pass, so the overlay pass starts from the same state as the base pass.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
